After an invoice is uploaded for a takeout bill, the caller only gets the upload's string reply, so a bill already on screen stays out of date unless the caller makes a second request itself. Offer uploading with a reload of that bill, reporting upload and reload failures separately.

uploadInvoice takes a bill id and an invoice address, and its listener is typed to String, so a caller learns how the upload went but receives no BalanceDetailVo. BalanceDetailActivity uses both getBillDetail and uploadInvoice, so a screen that shows a bill and accepts an invoice for it does exist. Getting the bill back after an upload currently means nesting the second call in the first call's listener, and that sequence belongs beside the two requests it joins.

I add uploadInvoiceAndRefresh, which calls the two existing methods in order and builds no request of its own, so paths and parameter names stay in one place each. Changing the result type of uploadInvoice would break its present caller, so its signature stays. A single BalanceDetailVo listener would be shorter, but a failed reload would then look just like a failed upload and could prompt the user to send the invoice again. Two listeners keep the outcomes apart.

Take id "42" and url "invoice.jpg". With uploadInvoice, a successful upload gives the listener the reply string and nothing more. With the new method, uploadListener gets that same string first, then getBillDetail runs for "42" and detailListener gets the bill. If the upload fails with "timeout", uploadListener gets "timeout" and detailListener is never called. If only the reload fails, uploadListener has already had its success and the error goes to detailListener.

The class comment says every method builds one POST, which would no longer hold, so it has to name the exception. Tests should pin down the order of the two callbacks, that the reload uses the uploaded bill's id, and that a failed upload triggers no reload. Whether the server already includes the new invoice in a detail request sent straight after the upload still has to be checked. Existing callers are unaffected, and moving the activity over can follow separately.

@@ -1,5 +1,7 @@
 /*
- * Wraps the enterprise takeout and deposit endpoints. Each method builds one POST through
+ * Wraps the enterprise takeout and deposit endpoints. uploadInvoiceAndRefresh chains two of the
+ * other methods and builds no request itself; what follows describes the rest. Each method
+ * builds one POST through
  * HttpUtils.startBuilder, using a "/enterprise/{version}/..." path or, for getReportSt, a shared
  * constant. It adds its arguments as named parameters and relays the handler's success and fail
  * results to the caller's OnFinishListener. Every method except getReportSt sets isMock(true).
@@ -109,6 +111,28 @@
     }
 
     /**
+     * Uploads the invoice and, once that succeeds, fetches the same bill again. uploadListener
+     * gets the upload's own outcome first; detailListener is called only after a successful
+     * upload, with the reloaded bill or the reload's error.
+     */
+    public void uploadInvoiceAndRefresh(final String id, String url,
+                                        final OnFinishListener<String> uploadListener,
+                                        final OnFinishListener<BalanceDetailVo> detailListener) {
+        uploadInvoice(id, url, new OnFinishListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                uploadListener.onSuccess(result);
+                getBillDetail(id, detailListener);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                uploadListener.onFailure(errorMessage);
+            }
+        });
+    }
+
+    /**
      * Sends the bill id together with the invoice address under "invoice_url"; the string reply
      * goes to the listener.
      */
